Changing months or picking a date in the statistics calendar rebuilds the whole day grid more often than it needs to. A single step often asks for several redraws, for example showing a month, then reloading it or switching the view mode, and each request rebuilds every cell on its own. Every month shown also sets up a new date formatter for the heading, even when the heading would not change. The calendar should build the cells once per step and skip redundant label work, without changing what the user sees or which listener calls arrive.

The calendar's heaviest work is rebuilding the grid's cells. Every path ends in refreshView, which calls mDateGridFragment.refresh() straight away. The comment on setViewMode says the cells read the mode when they are made, so every refresh creates the cell views again. showMonth calls refreshView on every move. refreshViews calls loadData and then refreshView again. So any sequence of these calls rebuilds the grid once per call.

The program uses them in sequences. StatisticFragment calls moveToDate(now) and then refreshViews(). moveToDate runs showMonth, which rebuilds the grid. refreshViews then reloads the data and rebuilds it a second time, and the first set of cells is thrown away before anyone sees it. The same happens when it calls setViewMode followed by refreshView. There is also the arrow tap. showMonth rebuilds, then fires onChangeMonth, and the listener probably reloads the new month's data and asks for a refresh of its own. That is two full builds for one tap. This path runs every time the user pages through months.

There is a smaller cost in the same method. showMonth does `new SimpleDateFormat("MMMM yyyy")` on every call, which parses the pattern and loads locale data again each time. It also formats and sets the heading even when the month did not change. moveToDate on a day in the shown month does this for nothing.

For the cells, I want one rebuild for each pass of the main loop, however many requests arrive during it. While the fragment's view exists, refreshView will set a pending flag and post one Runnable to the root view. Later calls find the flag set and return. The Runnable clears the flag first and then calls mDateGridFragment.refresh(). It runs after the current call sequence has finished, so it sees the final mViewMode, mSelectedDate and loaded data. The grid is built once, from the last state. That is what the user would have ended up seeing anyway.

There is a simpler option the code suggests: drop the refreshView call from showMonth and let callers refresh. That would break moveMonth. The arrow handlers rely on showMonth to redraw, and no caller can be made to follow up. I also could not change the order of StatisticFragment's calls from here. Gathering requests keeps every current caller correct without them changing. Only the timing changes: the rebuild now runs one pass later instead of inside the call.

The first show needs care. onCreateView calls showMonth before it returns the view, so getView() is still null at that point. In that case refreshView will rebuild at once, as it does today, and the grid is filled on the first frame. The same direct path covers any refresh after the view is gone, which is also what happens now. If mDateGridFragment is null, refreshView does nothing, as before, so calls made before onCreateView stay harmless.

A posted rebuild must not outlive the view. In onDestroyView I will remove the Runnable from the root view and clear the flag before calling super. Otherwise a pending rebuild could run against a grid whose view is gone. It would also leave the flag stuck, and refreshView on the next view would then never post.

For the heading, one SimpleDateFormat per view is enough. I will create it in onCreateView just before the first showMonth. That matches the current behaviour, which uses the default locale at the time of formatting: a locale change recreates the view and so the formatter. To skip unneeded relabels, I will remember the year-and-month count the label last showed, using the same year * 12 + month number the method already uses for before. onCreateView resets it to -1 so a new view is always labelled. I use a remembered value rather than comparing with before, because on the first show before equals after, and the label would stay empty. showMonth now computes after once. It uses it for the label check and for the onChangeMonth condition, which keeps its meaning.

Take an arrow tap from March 2024. Today, before is 2024 * 12 + 2 = 24290. setMonth moves mMonth to April, a new formatter writes "April 2024", the grid is rebuilt, and onChangeMonth(4, 2024) fires. If the listener reloads, the grid is rebuilt a second time. With the new lines, before is 24290 and after is 24291, which differs from the remembered 24290. So the shared formatter writes "April 2024" and the remembered value becomes 24291. refreshView posts a rebuild. onChangeMonth(4, 2024) fires as before. If the listener then calls refreshViews, loadData runs at once, so the monthly figures update through onMonthlyUpdate right away. Its refreshView finds the rebuild pending and returns. The grid is built once.

Now take moveToDate(now) followed by refreshViews() while April 2024 is already shown. Today that is two rebuilds and a new formatter with the same text. With the new lines, after is 24291, which equals the remembered value, so no formatting happens. One rebuild is posted, and the second request joins it. onChangeMonth is not called, in either version, because before equals after.

Callers will notice one thing: while the view exists, refreshView no longer redraws inside the call but on the next pass. Nothing in the program reads the cells between the call and that pass. onItemClick uses mAdapter.getItem, not the cell views, and the grid moves its own ring. I will update the file's header comment, which says showMonth redraws, and the javadoc on refreshView, so both describe the gathered rebuild.

A test should check several things. Two refreshView calls in the same pass give exactly one refresh of the grid. The synchronous first show in onCreateView fills the grid and the label before the view is returned. moveToDate within the shown month leaves the label text untouched and still redraws once. An arrow tap across December into January relabels, fires onChangeMonth(1, year + 1) and redraws once. Destroying the view with a rebuild pending runs no refresh, and a refresh on the next view posts normally.

@@ -1,10 +1,12 @@
 /*
  * Builds the calendar in onCreateView: the arrows, the weekday row, one CaldroidGridAdapter and
  * the DateGridFragment that shares it. The adapter's mMonth is the shown month, and every move
- * goes through showMonth, which sets it, relabels and redraws. Calls made before the view exists
- * are kept or ignored: setViewMode is stored and copied into the adapter later, and the refresh
- * methods do nothing. setOnButtonListener, however, needs the view, so callers wait for
- * onCaldroidViewCreated.
+ * goes through showMonth, which sets it, relabels when the month changes and asks for a redraw.
+ * Redraws asked for while the view exists are gathered into one rebuild on the next pass of the
+ * main loop, so a call that moves and then reloads builds the cells once. Calls made before the
+ * view exists are kept or ignored: setViewMode is stored and copied into the adapter later, and
+ * the refresh methods do nothing. setOnButtonListener, however, needs the view, so callers wait
+ * for onCaldroidViewCreated.
  */
 package com.fenvolia.nosmoke.caldroid;
 
@@ -39,6 +41,21 @@
 	private TextView mTextViewMonth = null;
 	private MonthlyView mMonthlyView = null;
 	private int mViewMode = Smoking.ACTIVITY_SMOKING;
+	// Made once per view; building the pattern again on every month change is wasted work.
+	private SimpleDateFormat mMonthFormat = null;
+	// Year * 12 + month that the label shows, or -1 while it shows none.
+	private int mLabelledMonth = -1;
+	// True while a rebuild of the cells is posted and has not run yet.
+	private boolean mRefreshPending = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			if (mDateGridFragment != null) {
+				mDateGridFragment.refresh();
+			}
+		}
+	};
 
 	public void setCaldroidListener(CaldroidListener listener) {
 		mListener = listener;
@@ -61,11 +78,22 @@
 	}
 
 	/**
-	 * Draws the cells again from the data last read.
+	 * Draws the cells again from the data last read. While the view exists the rebuild runs on the
+	 * next pass of the main loop, and all calls made before it runs share that one rebuild.
 	 */
 	public void refreshView() {
-		if (mDateGridFragment != null) {
+		if (mDateGridFragment == null) {
+			return;
+		}
+		View root = getView();
+		if (root == null) {
+			// Inside onCreateView the view is not returned yet, so the first grid is built at once.
 			mDateGridFragment.refresh();
+			return;
+		}
+		if (!mRefreshPending) {
+			mRefreshPending = true;
+			root.post(mRefreshRunnable);
 		}
 	}
 
@@ -132,6 +160,8 @@
 
 		// The adapter's calendar starts at the current month, so this first show finds no month
 		// change and does not call onChangeMonth.
+		mMonthFormat = new SimpleDateFormat("MMMM yyyy");
+		mLabelledMonth = -1;
 		showMonth(new Date());
 		return view;
 	}
@@ -142,6 +172,17 @@
 		if (mListener != null) {
 			mListener.onCaldroidViewCreated();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuild still posted would run against a grid whose view is gone.
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(mRefreshRunnable);
+		}
+		mRefreshPending = false;
+		super.onDestroyView();
 	}
 
 	void moveMonth(int months) {
@@ -159,9 +200,15 @@
 		// 2024 * 12 + 2 = 24290.
 		int before = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
 		mAdapter.setMonth(date);
-		mTextViewMonth.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
+		int after = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+		if (after != mLabelledMonth) {
+			// Formatting is skipped when the label already names this month, as when moveToDate
+			// picks another day of the shown month.
+			mTextViewMonth.setText(mMonthFormat.format(month.getTime()));
+			mLabelledMonth = after;
+		}
 		refreshView();
-		if (mListener != null && before != month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH)) {
+		if (mListener != null && before != after) {
 			// Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
 			mListener.onChangeMonth(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
 		}
